When loading a further page of profile search results fails, there is no way to ask for that page again: going on skips its profiles, and refreshing starts over from the first page. Let the screen repeat a failed page without leaving gaps or duplicates in the list.

Today the screen can only move the counter. `nextPage` increments `currentPage` before it calls `loadUsers`, and `updateData` sets it back to 1. The request offset is `(page - 1) * PAGE_SIZE`, with `PAGE_SIZE` equal to 10. Suppose page 2 ends without a `State.Data`: `currentPage` is already 2, so another `nextPage` requests offset 20 and the profiles at offsets 10 to 19 never reach the list. Calling `updateData` requests offset 0 and gives up the pages that did load. With the new `retryPage`, the same failure leads to a second request at offset 10, and a later `nextPage` correctly goes on to offset 20.

Moving `currentPage++` to the point where data arrives would also close the gap, but it would change what `nextPage` requests when it is called again before a response. A separate call leaves both existing functions as they are. It cannot simply run `loadUsers` every time, though, because any page after the first is appended to the current `_users` value. Repeating page 2 after it has succeeded, or while it is still running, could add the same ten profiles twice.

So I keep a `currentPageFailed` flag. It is cleared when any load starts and set only after the collection ends without a non-null `data` value. An empty list counts as loaded, since it is a valid answer. The flag is written only if `page` still equals `currentPage`, so a late failure of page 3 after a refresh does not mark page 1 as failed. I judge failure by the absence of data rather than by a particular error state, which also covers a `State.Data` whose `data` is null. This relies on the use case's flow completing after a failure, which is probably so but still has to be checked.

A test should let page 2 fail, call `retryPage`, and expect offset 10 and a list with page 2 appended once. It should also check that `retryPage` sends no request after a success, after an empty page, or while a load is in progress. If two pages are requested in quick succession and the earlier one fails, that earlier page still cannot be repeated; only the current page can.

@@ -31,6 +31,10 @@
     private val _users = MutableLiveData<List<ConnectUser>>()
     val users: LiveData<List<ConnectUser>> = _users
     private var hasMoreItems = true
+    /**
+     * True once the load of currentPage has ended without delivering a list of users.
+     */
+    private var currentPageFailed = false
 
     companion object {
         const val PAGE_SIZE = 10
@@ -45,6 +49,16 @@
         loadUsers()
     }
 
+    /**
+     * Requests the current page again if its last load failed. Does nothing while a load is
+     * running or after the page has arrived, because its users would be appended twice.
+     */
+    fun retryPage() {
+        if (currentPageFailed) {
+            loadUsers()
+        }
+    }
+
     fun updateData() {
         currentPage = 1
         loadUsers()
@@ -54,6 +68,8 @@
        // Copied before launching so a later nextPage call cannot change the offset of a request
        // already started.
        val page = currentPage
+       currentPageFailed = false
+       var loaded = false
        viewModelScope.launch {
            // The offset is (page - 1) * PAGE_SIZE, so page 3 asks for items starting at 20.
            getUsersUseCase(GetConnectUsersUseCase.Params(searchTerm, (page - 1) * PAGE_SIZE)).collect { dataState ->
@@ -63,11 +79,16 @@
                    val usersList = if (page == 1) mutableListOf<ConnectUser>() else _users.value?.toMutableList() ?: mutableListOf()
                    dataState.data?.let { data ->
                        hasMoreItems = data.size >= PAGE_SIZE
+                       loaded = true
                        usersList.addAll(data)
                    }
                    _users.postValue(usersList)
                }
                _dataState.postValue(dataState)
+           }
+           // A request for a page that is no longer current must not affect the retry.
+           if (page == currentPage) {
+               currentPageFailed = !loaded
            }
        }
     }
